In the backpack screen, an OK result from the dress-up screen opened by the button is meant to refresh the dress-up page, but the refresh can be lost. If the dress-up page is not the current one, or is not ready when the result arrives, nothing happens then or later. After the system has destroyed and rebuilt the activity, the refresh can keep failing for as long as the screen stays open. Users are then left with an out-of-date list. Each OK result should lead to a refresh as soon as the dress-up page can take it, including after a rebuild.

The OK result for request 4656 is the only signal in onActivityResult that the dress-up data has changed elsewhere. The present branch treats it as a one-time chance: if currentPage is 0, dressUpFragment is not null and isReady() returns true, it calls requestDressUpData(). Otherwise the branch ends. Nothing records that a refresh was due, so a result that arrives at a bad moment is gone, and the page keeps showing what it loaded earlier.

There are two separate causes. The first is the timing just described. The second lies in createFragments, which always constructs a new MyDressUpFragment and stores it in dressUpFragment. On a first launch that is right. On a rebuild, super.onCreate(savedInstanceState) normally lets the fragment manager bring back the earlier pages before the pager is set up. The pager adapter then most likely finds and shows those restored pages, while the field holds a fresh object that never gets attached.

The second cause is the worse one, because it does not heal. An unattached fragment probably never reports itself ready, so every later OK result in that activity instance fails the isReady() test. Remembering a missed refresh would not help on its own: the activity would keep asking the wrong object and the request would stay pending until the screen closed. Both causes have to be dealt with together for the outcome to hold.

For the fragment reference, I look through the support fragment manager for an instance of the wanted class and construct one only when none is found. The lookup runs from createFragments, which is reached after super.onCreate, so restored pages are already there. On a first launch the manager holds no such page, and the method builds both pages as it does today, in the same order.

I considered finding the page by the tag that a pager adapter gives it. That would tie the activity to the adapter's internal naming and to the pager's view id, and it would break quietly if the adapter changed. The two pages have different classes and there is one of each, so the class is enough to tell them apart. I treat the gift page the same way, so that the list handed to the adapter does not mix one live page with one stray object.

For the timing, I keep a boolean that says a reload is owed. An OK result sets it and then immediately tries to serve it. The attempt keeps the three conditions of the present code: page 0 current, fragment present, fragment ready. When they hold, the boolean is cleared and requestDressUpData() is called, so the ordinary case still reloads at the moment the result arrives, and exactly once.

When the conditions do not hold, there are two natural moments to try again. One is onPageSelected, since moving back to page 0 is what satisfies the page condition. The other is onPostResume after its super call, because that is where the support library resumes fragments. A result is delivered before the activity resumes, so a page that is a little behind at that point gets another try almost at once, without any user action.

A simpler option would be to drop the currentPage test and reload whichever tab is showing. I prefer to keep it. The existing code deliberately reloads only while the dress-up page is current, and requestDressUpData() may show progress or messages that would look odd over the gift page; that still has to be checked in the fragment. Deferring the call respects that choice and loses nothing, because the refreshed list matters only when the user looks at it.

Take a first example: request 4656, RESULT_OK, currentPage equal to 1. The button is hidden on page 1, but a swipe right after tapping it can still get there before the other screen covers this one. Under the present lines the condition fails on currentPage and the result vanishes; selecting page 0 later only updates the indicator, the field and the button. Under the new lines the boolean becomes true, the immediate attempt does nothing, and onPageSelected(0) sets currentPage to 0 and then requests the reload if the page is ready.

Take a second example: the activity is rebuilt while page 0 is showing, and the user then opens the dress-up screen and returns with RESULT_OK. Today dressUpFragment is the object constructed during the rebuild, so isReady() is probably false and no reload follows, this time or the next. With the lookup, dressUpFragment is the restored page, the conditions can pass, and requestDressUpData() goes to the fragment the user is looking at.

The owed reload should also survive a rebuild that happens while it is still waiting, for example with the gift page showing. I save the boolean in onSaveInstanceState and read it back in onCreate before the pager is set up, because page callbacks can follow from that point on. A restored page may well load its own data anyway, in which case this costs one redundant request. I accept that rather than have the activity depend on how the fragment fills itself.

Several results in a row before the page is ready collapse into one reload. That is what I want, since requestDressUpData() takes no argument and one call after the last change should bring in all of them. Clearing the boolean before making the call also means that a page event fired from inside the request cannot start it again. A non-OK result, or any other request code, still goes to super and never touches the boolean.

One limit remains. If the page becomes ready only after onPostResume, and the user neither changes tab nor leaves the screen, the reload waits for the next of those events. Closing that gap would need a callback from the fragment, which goes beyond this activity's own job. A page that gets ready that late is probably still doing its first load, so the data it shows should be current. ShopActivity opens this screen through launch(this), and that entry point keeps its form and behaviour.

Tests should pin down three things. An OK result on page 1 makes no request until page 0 is selected, and then makes exactly one. An OK result with a ready page 0 makes one request immediately and none at the following onPostResume. After the activity is recreated, the fragment asked to reload is the same instance that the fragment manager holds, with a waiting reload carried across. The comments that name onActivityResult as the place of the page check also have to follow the logic to its new home.

@@ -4,8 +4,9 @@
  * passes scroll events on to the indicator and records currentPage. A core event delivers an
  * animation url, which is decrypted unless it is a plain http(s) link, then parsed with SVGAParser
  * and played once in an overlay view; animPlaying blocks a second play from overlapping the first.
- * The dress-up button opens another screen with request code 4656, and an OK result while the
- * first page is showing makes the dress-up fragment reload.
+ * The dress-up button opens another screen with request code 4656, and an OK result makes the
+ * dress-up fragment reload. If that page is not current or not ready when the result arrives, the
+ * reload stays pending and is tried again on resume and on page selection.
  */
 package com.jaldavia.mobile.ui.me.shopping.activity;
 
@@ -68,10 +69,18 @@
     @BindView(R.id.svga_imageview)
     SVGAImageView svgaImageview;
     /**
-     * Assigned in createFragments and kept so onActivityResult can ask this page to reload its
-     * data.
+     * Key under which dressUpReloadPending is kept in the saved instance state.
+     */
+    private static final String STATE_DRESS_UP_RELOAD_PENDING = "dress_up_reload_pending";
+    /**
+     * Assigned in createFragments and kept so reloadDressUpIfPending can ask this page to reload
+     * its data. After the activity is recreated this is the restored page, if there is one.
      */
     private MyDressUpFragment dressUpFragment;
+    /**
+     * Set by an OK result for request 4656, and cleared once the reload has been requested.
+     */
+    private boolean dressUpReloadPending = false;
     /**
      * Last index reported by onPageSelected; it starts at 0, which is the dress-up page.
      */
@@ -92,21 +101,62 @@
         // Binding must come before the init calls below, because each of them uses the bound
         // views.
         ButterKnife.bind(this);
+        // Read back before the pager is set up, because page callbacks may use the flag.
+        if (savedInstanceState != null) {
+            dressUpReloadPending = savedInstanceState.getBoolean(STATE_DRESS_UP_RELOAD_PENDING, false);
+        }
         initIndicatorAndPager();
         initSvgaImageView();
         initClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRESS_UP_RELOAD_PENDING, dressUpReloadPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The super call resumes the fragments, so a page that was not ready when the result
+        // arrived gets another chance here.
+        reloadDressUpIfPending();
+    }
+
     /**
      * List order sets page order: index 0 is dress-up and index 1 is gifts. This matches the tab
-     * list order and the position checks in onPageSelected and onActivityResult.
+     * list order and the position checks in onPageSelected and reloadDressUpIfPending.
+     * When the activity is recreated, the fragment manager has already restored the earlier pages
+     * by this point. They are used again here, so that dressUpFragment is the page on screen; a
+     * page is constructed only when none was restored.
      */
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        dressUpFragment = new MyDressUpFragment();
+        dressUpFragment = findRestoredFragment(MyDressUpFragment.class);
+        if (dressUpFragment == null) {
+            dressUpFragment = new MyDressUpFragment();
+        }
         fragments.add(dressUpFragment);
-        fragments.add(new GiftKnapsackFragment());
+        GiftKnapsackFragment giftFragment = findRestoredFragment(GiftKnapsackFragment.class);
+        if (giftFragment == null) {
+            giftFragment = new GiftKnapsackFragment();
+        }
+        fragments.add(giftFragment);
         return fragments;
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null if
+     * there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initIndicatorAndPager() {
@@ -180,13 +230,27 @@
         // Only an OK result for request 4656 is handled here; any other request, or a non-OK
         // result for 4656, goes to super.
         if (requestCode == 4656 && resultCode == RESULT_OK) {
-            // The reload happens only when the dress-up page is current, the fragment exists and
-            // it reports itself ready.
-            if (currentPage == 0 && dressUpFragment != null && dressUpFragment.isReady()) {
-                dressUpFragment.requestDressUpData();
-            }
+            // The page may be unable to reload right now, so the request is recorded first and
+            // stays pending until it can be carried out.
+            dressUpReloadPending = true;
+            reloadDressUpIfPending();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Carries out a pending reload. It happens only when the dress-up page is current, the
+     * fragment exists and it reports itself ready; otherwise the reload stays pending for the next
+     * call.
+     */
+    private void reloadDressUpIfPending() {
+        if (!dressUpReloadPending) {
+            return;
+        }
+        if (currentPage == 0 && dressUpFragment != null && dressUpFragment.isReady()) {
+            dressUpReloadPending = false;
+            dressUpFragment.requestDressUpData();
         }
     }
 
@@ -283,8 +347,10 @@
     @Override
     public void onPageSelected(int position) {
         magicIndicator.onPageSelected(position);
-        // Recorded here because onActivityResult reloads data only while page 0 is current.
+        // Recorded here because reloadDressUpIfPending reloads data only while page 0 is current.
+        // A reload that was waiting for that page is then tried at once.
         currentPage = position;
+        reloadDressUpIfPending();
         //礼物tab下隐藏该按钮
         if (position == 1) {
             tvBackPackDeprecated.setVisibility(View.GONE);
